The playlist list presents itself as pull-to-refresh, but pulling it starts no load, so the user gets a spinner and no fresh data. Reload events that arrive while a load is running are thrown away, so a playlist change made during a load can stay invisible until something else triggers a refresh. Theme colour events are dropped in the same way. A reload can also happen while the multi-select mode is open, which moves rows under the position-keyed selection and can make an action hit the wrong playlists. Refreshing should be reliable: no request lost, none applied under an open selection.

The fragment holds its list in a retained PlaylistAdapter and keeps at most one PlaylistLoadTask in loadTask. reload cancels an unfinished task and starts a new one. onMessageEvent calls reload for "filedel" and "playslschnged" and recolours the adapter for "thmclr". Before any of that, it bails out whenever AppUtils.isTaskFinished(loadTask) reports the current load as unfinished. The existing comment says such events are dropped, not queued.

That early return is the first weakness. A load reads the database in doInBackground. If a playlist is added or deleted after that read but before onPostExecute, the "playslschnged" event for it arrives while the load still counts as unfinished and is thrown away. The finished load then shows the old state, and nothing else refreshes the list. For example, with a load in flight, deleting a playlist fires "playslschnged". Today the event returns early and the deleted playlist stays on screen. The "thmclr" case is caught by the same return, even though a recolour has nothing to do with loading. A theme change during a load leaves the rows in the old highlight colour.

The second weakness is the pull gesture. The class comment calls this a pull-to-refresh list, and onPreExecute and onPostExecute drive swipeRefresh's spinner. But right after swipeRefresh is looked up in onCreateView, nothing gives it a refresh listener. A pull therefore shows the spinner and starts nothing. The spinner only stops when some later load happens to reach onPostExecute.

The third weakness is the action mode. The adapter's selection is keyed by position, and onActionItemClicked turns each key into adapter.playlists.get(key).playlistId. Nothing stops reload from running while the mode is open. onPostExecute then replaces adapter.playlists with a freshly sorted list. Say the selection keys are {2, 5} and another screen adds a playlist whose sortOrder puts it first among the real rows. After the reload, key 2 points at the row that used to be at 1. The delete dialog would then list, and PlaylistDeleteListener would remove, a playlist the user never picked. A pull during selection would do the same once pulling works.

All three come down to one missing idea: a reload request that cannot run now should be remembered, not discarded and not forced. I will add a reloadPending flag and a requestReload method. If the action mode is open, or AppUtils.isTaskFinished(loadTask) says a load is still running, requestReload sets the flag and returns. Otherwise it calls reload. reload itself clears the flag, because any fresh load reads everything changed so far and so satisfies all earlier requests. That covers the direct callers too: onViewCreated and the follow-up loads described below all go through reload.

There are two other ways I could go, and I reject both. I could drop the isTaskFinished guard and let every event call reload directly, since reload already cancels the old task. That fixes the stale load, but a burst of events would restart the load over and over. It also does nothing for the action mode. I could instead finish the action mode whenever a reload arrives. That throws away the user's selection because of a change they may not care about. Holding the request costs one boolean and keeps both the selection and the data correct.

Someone has to carry out a held request, and there are three places that do. The first is onPostExecute of a load that was not cancelled: after it sets loaded, it starts a follow-up load if reloadPending is set and actionMode is null. It must call reload directly, not requestReload. While onPostExecute runs, the AsyncTask status is not yet FINISHED, so isTaskFinished would probably still say unfinished, and requestReload would just set the flag again and lose the request. reload will call cancel(true) on this same task because its status is not FINISHED. That is harmless: doInBackground is done, and the cancel only marks a task that is about to finish.

The second is onDestroyActionMode. After it clears the selection it calls requestReload if the flag is set. If a load is still running there, requestReload keeps the flag and the onPostExecute path handles it. I guard this call with getView() != null. The mode is also torn down when the activity goes away during a configuration change. For a retained fragment, starting a load between onDestroyView and the next onViewCreated risks running doInBackground with getContext() briefly unavailable.

The third is onViewCreated. Today it reloads only when loaded is false. It will also reload when reloadPending is set, unless the saved state asks to reopen the action mode. In that case the retained selection must keep pointing at the same rows, so the request waits for the mode to close. That covers the path where onDestroyView's cancelLoad killed a load while a request was pending: loadTask becomes null, and the new view serves the request.

For the gesture, onCreateView gives swipeRefresh an OnRefreshListener that calls requestReload. A pull with nothing running loads at once. A pull during a running load turns into a follow-up load, so the list reflects the moment of the pull and not the moment the earlier load read the database. requestReload would hold a pull made during the action mode and leave the spinner turning with no load behind it. So onCreateActionMode disables swipeRefresh and onDestroyActionMode re-enables it. onCreateView also sets the enabled state from actionMode, so a freshly built view starts in the right state. When the mode is restored in onViewCreated, onCreateActionMode runs again and disables it. The null checks on swipeRefresh in the callback matter because the callback is a field that exists before any view does.

onMessageEvent loses its early return. The two reload events call requestReload, and "thmclr" applies immediately, because a recolour neither reads the database nor touches positions. Its existing body, including the notifyDataSetChanged call, stays as it is. The comments that would become false need updating: the one about events being dropped, the one in onViewCreated saying only the first view creation loads, and the class comment describing how reloads are triggered.

Some edge cases. requestReload relies on AppUtils.isTaskFinished treating a null loadTask as finished. The existing handler already passes loadTask after cancelLoad may have nulled it, so that is probably its behaviour, but it should be checked. Several events during one load collapse into a single follow-up load, which is the intent. A pull with showRefresh false still shows the spinner, because the gesture itself sets refreshing. onPostExecute clears it as before. When a follow-up load starts from onPostExecute, the spinner stops and, with showRefresh set, starts again in the new onPreExecute. That is acceptable.

A test should pin down several things. A "playslschnged" event during a running load must lead to exactly one further load after that load's onPostExecute. The same event with the action mode open must not touch adapter.playlists until the mode is destroyed, and must reload right after. A "thmclr" event during a load must update highlightColor. A pull must start a load when none is running. And swipeRefresh must be disabled for exactly as long as actionMode is non-null.

@@ -4,8 +4,11 @@
  * playlist summaries off the main thread, sorts them with ItemComparator and hands the list to the
  * shared adapter. reload and cancelLoad keep at most one live task in loadTask. A long press
  * starts an action mode whose callback turns the adapter's position-keyed selection into playlist
- * ids. EventBus string events trigger a reload or a recolour, and the retained instance with the
- * loaded flag stops a reload each time only the view is rebuilt.
+ * ids. A pull on the list, or an EventBus string event, asks for a reload; a request that comes
+ * while a load is running or while the action mode is open is remembered and carried out once that
+ * load finishes or the mode closes, so no change is lost and the selection never points at rows
+ * that moved. Recolour events apply at once, and the retained instance with the loaded flag stops
+ * a reload each time only the view is rebuilt.
  */
 package app.ui.playlist;
 
@@ -70,6 +73,11 @@
      * loading when only the view is rebuilt.
      */
     public boolean loaded;
+    /**
+     * Set when a reload was asked for while it could not run, because a load was still in flight
+     * or the action mode was open; cleared whenever a new load starts.
+     */
+    public boolean reloadPending;
 
     public ItemTouchHelper touchHelper;
     public ActionMode actionMode;
@@ -85,6 +93,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.action_mod_m_playlist, menu);
+            // The selection is keyed by adapter position, so pulling to refresh is switched off
+            // while it exists; a reload could move rows under the selected keys.
+            if (swipeRefresh != null)
+                swipeRefresh.setEnabled(false);
             return true;
         }
 
@@ -172,6 +184,12 @@
                 }
                 adapter.selection.clear();
             }
+            if (swipeRefresh != null)
+                swipeRefresh.setEnabled(true);
+            // A reload held back while the mode was open runs now, but only while a view exists;
+            // otherwise onViewCreated picks it up.
+            if (reloadPending && getView() != null)
+                requestReload();
         }
     };
     /**
@@ -196,6 +214,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frgmnt_swipe_recycler, container, false);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
+        // A pull asks for a reload like any other request; when a load is already running, another
+        // one follows it so the list reflects the moment of the pull.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+        swipeRefresh.setEnabled(actionMode == null);
 
         final RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
@@ -312,12 +339,27 @@
         }
     }
 
+    /**
+     * Runs a reload now when nothing stands in the way. While a load is still running, or while the
+     * action mode holds a position-keyed selection, the request is only remembered; the load's
+     * onPostExecute or the end of the action mode carries it out.
+     */
+    public final void requestReload() {
+        if (actionMode != null || !AppUtils.isTaskFinished(loadTask)) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
     public final void reload() {
         // The old task is cancelled but not awaited; its onPostExecute checks isCancelled, so its
         // result cannot overwrite the newer task's.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // A fresh load reads everything changed so far, so any held-back request is satisfied.
+        reloadPending = false;
         loadTask = new PlaylistLoadTask();
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queuing
         // behind them on the serial executor.
@@ -327,16 +369,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event != null) {
-            // Events that arrive while AppUtils.isTaskFinished reports the current load as
-            // unfinished are dropped, not queued.
-            if (!AppUtils.isTaskFinished(loadTask)) {
-                return;
-            }
             switch (event) {
-                // Both events reload the whole list from the database.
+                // Both events ask for a reload of the whole list from the database; one that
+                // arrives mid-load or while the action mode is open is held back, not dropped.
                 case "filedel":
                 case "playslschnged":
-                    reload();
+                    requestReload();
                     break;
                 // Pushes a changed theme colour into the adapter and redraws every row.
                 case "thmclr":
@@ -363,9 +401,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first view creation loads; later ones reuse the list held by the retained
-        // adapter.
-        if (!loaded) {
+        boolean restoreMode = savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false);
+        // The first view creation loads; later ones reuse the list held by the retained adapter,
+        // unless a reload was held back, which runs now except when the action mode is about to
+        // be reopened with its selection.
+        if (!loaded || (reloadPending && !restoreMode)) {
             reload();
         }
         if (savedInstanceState != null) {
@@ -409,6 +449,11 @@
                 adapter.playlists = playlists;
                 adapter.notifyDataSetChanged();
                 loaded = true;
+                // A request that came in while this load ran is served by a follow-up load, since
+                // this one may have read the database before the change. While the action mode
+                // is open it stays pending until the mode closes.
+                if (reloadPending && actionMode == null)
+                    reload();
             }
         }
     }
